When the chat channel drops, the service retries the same link every 10 seconds for as long as the drop lasts. The backup link is used only when no default link is stored at all, so a dead primary host is retried forever, and the retry counter the class declares is never used. Separately, a non-numeric port blocks every later connect until the service restarts. Reconnects should wait longer after each failed attempt, up to a few minutes between tries. After a few failures they should alternate with a distinct backup link. A bad port should not stop later attempts.

Today scheduleReconnect creates a Timer and schedules one TimerTask with schedule(task, 2300, 10000). The task calls openChannel(pendingPayload) on every tick until cancelReconnect runs, which happens from onConnected, disconnect or a connectivity broadcast. An outage of any length therefore means an attempt at 2.3 s, 12.3 s, 22.3 s and so on. There is no spacing out, which wastes radio and battery on a long-running service and loads the server when many clients lose it at once. The field retryCount has the comment 重连重试次数, but it is only ever reset to 0 in cancelReconnect and is never counted up.

The second gap is which link gets used. openChannel takes defaultWsLink when it is non-empty. Otherwise it takes the stored "wslink_default", then the stored "wslink_bak", and it uses backupWsLink only when both stored values are empty. If the primary host is down but the link itself is present, the backup is never tried, even though the start intent and the connect broadcast both carry a wslinkBak extra.

The third problem is in the same block. connecting = true is assigned before channel.connect(host_port[0], Integer.parseInt(host_port[1]), ...) runs, and Java evaluates arguments before the call. A port like "80a" throws NumberFormatException after connecting is already true. The catch logs it, but connect was never called, so onConnected, onConnectFailed and onClosed never clear the flag. From then on openChannel returns at its first check on every call, and reconnects, heartbeat-triggered reconnects and fresh connect requests all do nothing. With backup switching this matters even more, because a bad primary link would otherwise stop the switch to a good backup.

I keep the timer and change the schedule. A round still starts in scheduleReconnect, under the same guards: network available, not already reconnecting, a payload stored, and the channel not connected. Instead of a repeating fixed-delay task, it schedules one task after RECONNECT_FIRST_DELAY, which stays at 2300 ms. Each task runs one attempt and then schedules the next on the same Timer. The delay after n attempts is RECONNECT_BASE_INTERVAL (10000 ms) shifted left by min(n − 1, 5), capped at RECONNECT_MAX_INTERVAL of five minutes. Chaining one-shot tasks is simpler than trying to change the period of a running fixed-delay task, which Timer does not support. It also keeps exactly one pending task per round.

Chaining brings a cancellation race. cancelReconnect cancels and nulls the Timer from onConnected or the receiver while a task may be running on the Timer thread. Scheduling on a cancelled Timer throws IllegalStateException, and a leftover task from an old round could otherwise start a second chain. I add a reconnectRound counter. scheduleReconnect and cancelReconnect both bump it under the instance lock, and each task captures the round it was made for. beginReconnectAttempt and scheduleNextReconnect are synchronized. Both return without acting unless reconnecting is set and the round still matches, and the scheduler also requires mReconnectTimer to be non-null. Since cancelReconnect nulls the timer and bumps the round under the same lock, a stale task can neither connect nor schedule.

openChannel itself stays outside the lock, as it was in the old task. It reads pendingPayload just as the old task did, so behaviour for a null payload does not change. Only the bookkeeping (counting the attempt and possibly flipping the link) and the follow-up scheduling hold the lock. I also leave the heartbeat methods unsynchronized, as they are today.

For links, I split the current selection into resolvePrimaryLink, which keeps the exact order it has now, and resolveBackupLink, which prefers backupWsLink and falls back to the stored "wslink_bak". A useBackupLink flag picks between them in openChannel. If the backup resolves empty, the primary is used after all. The flag flips before attempts 4, 7, 10 and so on, that is whenever retryCount − 1 is a positive multiple of RECONNECT_ATTEMPTS_PER_LINK (3). It flips only when hasDistinctBackupLink finds a non-empty backup that differs from the primary. That stops useless switching when the primary already fell through to the stored backup, or when both extras name the same host.

I considered always trying primary then backup inside one attempt. That would need the outcome of the first connect, which arrives asynchronously through the callback, so alternating per batch of attempts fits the callback model better. I also considered leaving the fixed 10 s period and only adding switching, but that leaves the unbounded load that motivates the change.

Where the flag resets matters. connectChannel and disconnect set useBackupLink back to false, because a new login request may bring new links and should start on the primary. cancelReconnect does not reset it, so a successful connect on the backup keeps using the backup for the next round. That is the link known to work. retryCount, on the other hand, is reset both in cancelReconnect and at the start of each round, so the backoff restarts after any success. The connectivity handler calls cancelReconnect and then scheduleReconnect, so a network coming back also gets a fresh first attempt after 2.3 s rather than a wait of up to five minutes. I note that in its comment.

For the port, I parse it into a local before setting connecting. A NumberFormatException now leaves connecting false, and the catch logs it as before. The next attempt can proceed, and once three attempts have passed it can switch to the backup. A link without exactly one colon still returns before connecting is set, unchanged.

Example one: the default link "10.0.0.5:9000" is unreachable and the intent's backup is "10.0.0.6:9000". Today attempts go to the default at 2.3, 12.3, 22.3, 32.3 s and onward forever, 10 s apart. With the new lines, attempts run at 2.3, 12.3, 32.3 s on the default. At 72.3 s the first backup attempt runs, with further backup attempts at 152.3 and 312.3 s, then back to the default at 612.3 s, and every 300 s after that. As soon as onConnected fires, cancelReconnect bumps the round and the chain stops.

Example two: the default link is "host:80a". Today the first call sets connecting, throws in parseInt, and every later openChannel returns immediately, including those from a new connectChannel. With the new lines each attempt logs the exception and leaves connecting false. If a distinct backup exists, the fourth attempt uses it.

Several comments need to follow the new behaviour. These are the class note on which methods are synchronized, the connecting field note (which spoke of overlapping ticks that no longer exist), the openChannel javadoc and its link comments, the scheduleReconnect javadoc and its timing comment, the cancelReconnect javadoc, and the connectivity comment. The heartbeat comment's "first attempt 2.3 s later" stays true.

A Robolectric test with the connect intent should check that the first attempt still uses the intent's default link. It should also pin several things down: the delay sequence 10, 20, 40, 80, 160, 300, 300 s from nextReconnectDelay; that the link flips on the fourth attempt only when the backup differs; that a non-numeric port leaves later connects possible; and that a task from a cancelled round neither connects nor reschedules. getMessagePreview is untouched, so the existing preview cases keep their results.

@@ -48,8 +48,9 @@
 
 /**
  * State here is shared between the main thread, the channel callbacks and two Timer threads;
- * scheduleReconnect, disconnect, connectChannel and cancelReconnect are synchronized on this
- * instance, the heartbeat methods are not.
+ * scheduleReconnect, beginReconnectAttempt, scheduleNextReconnect, disconnect, connectChannel and
+ * cancelReconnect are synchronized on this instance, the heartbeat methods are not. openChannel is
+ * called outside the lock by the reconnect tasks.
  */
 public class SobotTCPServer extends Service {
 
@@ -91,8 +92,8 @@
     private String defaultWsLink;
     /**
      * Set just before channel.connect and cleared by onConnected, onConnectFailed or onClosed;
-     * while it is true openChannel returns at once, so overlapping reconnect ticks do not start a
-     * second connect.
+     * while it is true openChannel returns at once, so a reconnect attempt that fires while a
+     * connect is still running does not start a second one.
      */
     private boolean connecting = false;
 
@@ -234,7 +235,46 @@
     }
 
     /**
-     * Picks a host:port link and starts an asynchronous connect with the given payload. The result
+     * The primary link: a non-empty link from the intent is used as is. Otherwise the stored
+     * default is tried, then the stored backup, and the backup link from the intent is consulted
+     * only when both stored values are empty.
+     */
+    private String resolvePrimaryLink() {
+        String link = defaultWsLink;
+        if (TextUtils.isEmpty(link)) {
+            link = SobotSPUtils.getInstance().getString("wslink_default", "");
+            if (TextUtils.isEmpty(link)) {
+                link = SobotSPUtils.getInstance().getString("wslink_bak", "");
+            }
+            if (TextUtils.isEmpty(link) && !TextUtils.isEmpty(backupWsLink)) {
+                link = backupWsLink;
+            }
+        }
+        return link;
+    }
+
+    /**
+     * The backup link: the one from the intent when it is non-empty, otherwise the stored backup.
+     */
+    private String resolveBackupLink() {
+        if (!TextUtils.isEmpty(backupWsLink)) {
+            return backupWsLink;
+        }
+        return SobotSPUtils.getInstance().getString("wslink_bak", "");
+    }
+
+    /**
+     * True when a non-empty backup link exists that differs from the primary one, so switching to
+     * it can reach a different host.
+     */
+    private boolean hasDistinctBackupLink() {
+        String backup = resolveBackupLink();
+        return !TextUtils.isEmpty(backup) && !backup.equals(resolvePrimaryLink());
+    }
+
+    /**
+     * Picks a host:port link and starts an asynchronous connect with the given payload. The primary
+     * link is used unless useBackupLink is set and the backup link is non-empty. The result
      * arrives only through the callback, which updates connecting, the heartbeat and the reconnect
      * timer. With no network it does nothing and schedules nothing.
      */
@@ -248,28 +288,26 @@
 
             try {
                 // 优先使用默认连接地址，为空时使用缓存的地址，最后使用备用地址
-                String defaultLink = defaultWsLink;
-                // A non-empty link from the intent is used as is. Otherwise the stored default is
-                // tried, then the stored backup, and the backup link from the intent is consulted
-                // only when both stored values are empty.
+                // After repeated failed reconnect attempts the backup link is tried instead; if it
+                // turns out empty the primary link is used after all.
+                String defaultLink = null;
+                if (useBackupLink) {
+                    defaultLink = resolveBackupLink();
+                }
                 if (TextUtils.isEmpty(defaultLink)) {
-                    defaultLink = SobotSPUtils.getInstance().getString("wslink_default", "");
-                    if (TextUtils.isEmpty(defaultLink)) {
-                        defaultLink = SobotSPUtils.getInstance().getString("wslink_bak", "");
-                    }
-                    if (TextUtils.isEmpty(defaultLink) && !TextUtils.isEmpty(backupWsLink)) {
-                        defaultLink = backupWsLink;
-                    }
+                    defaultLink = resolvePrimaryLink();
                 }
                 // The link must be exactly a host and a port joined by one colon. An empty link or
-                // one without a port splits to length 1 and returns before connecting is set. A
-                // non-numeric port throws and is logged by the catch below.
+                // one without a port splits to length 1 and returns before connecting is set. The
+                // port is parsed before connecting is set, so a non-numeric port throws, is logged
+                // by the catch below and does not block later attempts.
                 String host_port[] = defaultLink.split(":");
                 if (host_port.length != 2) {
                     return;
                 }
+                int port = Integer.parseInt(host_port[1]);
                 connecting = true;
-                this.channel.connect(host_port[0], Integer.parseInt(host_port[1]), payload,new ConnectionCallback() {
+                this.channel.connect(host_port[0], port, payload,new ConnectionCallback() {
 
                     @Override
                     public void onConnected() {
@@ -337,15 +375,42 @@
     }
 
     /**
-     * 重连重试次数
+     * 重连重试次数: attempts made in the current reconnect round; reset when a round starts and by
+     * cancelReconnect.
      */
     private int retryCount = 0;
-
-    /**
-     * Starts a repeating timer that calls openChannel with the stored payload until onConnected,
-     * disconnect or a connectivity change cancels it. It refuses when the network is down, a
-     * reconnect is already running, no payload is stored or the channel is connected, so at most
-     * one reconnect timer runs.
+    /**
+     * Bumped whenever a reconnect round starts or is cancelled; an attempt task that carries an
+     * older value neither connects nor schedules a follow-up.
+     */
+    private int reconnectRound = 0;
+    /**
+     * Whether openChannel uses the backup link instead of the primary one. It flips after every
+     * RECONNECT_ATTEMPTS_PER_LINK attempts when a distinct backup link exists, survives a
+     * successful connect, and is reset by connectChannel and disconnect.
+     */
+    private boolean useBackupLink = false;
+    /**
+     * Delay before the first attempt of a reconnect round.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 2300;
+    /**
+     * Delay after the first attempt; it doubles after each further attempt up to
+     * RECONNECT_MAX_INTERVAL.
+     */
+    private static final long RECONNECT_BASE_INTERVAL = 10000;
+    private static final long RECONNECT_MAX_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Attempts made on one link before switching to the other one.
+     */
+    private static final int RECONNECT_ATTEMPTS_PER_LINK = 3;
+
+    /**
+     * Starts a reconnect round: a timer whose tasks call openChannel with the stored payload, each
+     * scheduling the next one with a growing delay, until onConnected, disconnect or a
+     * connectivity change cancels it. It refuses when the network is down, a reconnect is already
+     * running, no payload is stored or the channel is connected, so at most one reconnect timer
+     * runs.
      */
     private synchronized void scheduleReconnect() {
         if(!NetworkHelper.isNetworkAvailable(getApplicationContext())){
@@ -354,6 +419,8 @@
         if (!this.reconnecting && !TextUtils.isEmpty(pendingPayload) && !channel.isConnected()) {// 如果有网的话，非正常断开情况下进行重连操作，否则等待网络重连
             SobotLogUtils.i("开启重连");
             reconnecting = true;
+            reconnectRound++;
+            retryCount = 0;
 
             // A stale timer or task from an earlier round is cancelled before the new one is
             // created.
@@ -367,19 +434,71 @@
             }
 
             mReconnectTimer = new Timer();
-            mReconnectTask = new TimerTask() {
-                @Override
-                public void run() {
-                    SobotLogUtils.i("重连中");
-                    openChannel(pendingPayload);
-                }
-            };
-
-            // Scheduling at t = 0 gives attempts at 2.3 s, 12.3 s, 22.3 s and so on; openChannel
-            // skips any tick that finds a connect still in progress.
-            mReconnectTimer.schedule(mReconnectTask, 2300, 10000);
-
-        }
+            mReconnectTask = createReconnectTask(reconnectRound);
+
+            // Scheduling at t = 0 gives attempts at 2.3 s, 12.3 s, 32.3 s, 72.3 s, 152.3 s,
+            // 312.3 s and then every 300 s; openChannel skips any attempt that finds a connect
+            // still in progress.
+            mReconnectTimer.schedule(mReconnectTask, RECONNECT_FIRST_DELAY);
+
+        }
+    }
+
+    /**
+     * One reconnect attempt for the given round; after openChannel it schedules the next attempt
+     * unless the round has ended in the meantime.
+     */
+    private TimerTask createReconnectTask(final int round) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (!beginReconnectAttempt(round)) {
+                    return;
+                }
+                SobotLogUtils.i("重连中");
+                openChannel(pendingPayload);
+                scheduleNextReconnect(round);
+            }
+        };
+    }
+
+    /**
+     * Counts the attempt and, before attempts 4, 7, 10 and so on, switches between the primary and
+     * the backup link when they differ. Returns false when the round is stale.
+     */
+    private synchronized boolean beginReconnectAttempt(int round) {
+        if (!reconnecting || round != reconnectRound) {
+            return false;
+        }
+        retryCount++;
+        if (retryCount > 1 && (retryCount - 1) % RECONNECT_ATTEMPTS_PER_LINK == 0
+                && hasDistinctBackupLink()) {
+            useBackupLink = !useBackupLink;
+            SobotLogUtils.i("切换连接地址，使用备用地址:" + useBackupLink);
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the following attempt on the current timer. cancelReconnect nulls the timer and
+     * bumps the round under the same lock, so a cancelled timer is never scheduled on.
+     */
+    private synchronized void scheduleNextReconnect(int round) {
+        if (!reconnecting || round != reconnectRound || mReconnectTimer == null) {
+            return;
+        }
+        mReconnectTask = createReconnectTask(round);
+        mReconnectTimer.schedule(mReconnectTask, nextReconnectDelay(retryCount));
+    }
+
+    /**
+     * Delay after the given number of attempts: 10 s after the first, doubling each time, capped
+     * at 5 minutes, so 10, 20, 40, 80, 160, 300, 300 s and so on.
+     */
+    private static long nextReconnectDelay(int attempts) {
+        int doublings = Math.max(0, Math.min(attempts - 1, 5));
+        long delay = RECONNECT_BASE_INTERVAL << doublings;
+        return Math.min(delay, RECONNECT_MAX_INTERVAL);
     }
 
     /**
@@ -393,6 +512,7 @@
         pendingPayload = null;
         userId = null;
         sessionId = null;
+        useBackupLink = false;
         stopHeartbeat();
         cancelReconnect();
     }
@@ -424,13 +544,17 @@
         pendingPayload = payload.toString();
         this.userId = userId;
         this.sessionId = sessionId;
+        // A new connect request may bring new links, so it always starts on the primary link.
+        useBackupLink = false;
         openChannel(pendingPayload);
 
     }
 
     /**
      * Drops the reconnect timer and task and clears reconnecting, which scheduleReconnect requires
-     * to be false before it schedules again.
+     * to be false before it schedules again. It also ends the current round, so a task already
+     * running neither connects again nor schedules a follow-up, and resets the attempt count so
+     * the next round starts with the shortest delay. The chosen link is kept.
      */
     private synchronized void cancelReconnect() {
 
@@ -444,6 +568,7 @@
         }
 
         reconnecting = false;
+        reconnectRound++;
         retryCount = 0;
     }
 
@@ -473,6 +598,7 @@
                     SobotLogUtils.i("有网络");
                     // cancelReconnect must come before scheduleReconnect, because a reconnect left
                     // running would make scheduleReconnect return without starting a fresh one.
+                    // The fresh round starts again from the shortest delay.
                     stopHeartbeat();
                     cancelReconnect();
                     scheduleReconnect();
